When the widget list is opened for a particular slot, tapping the add button puts the widget into that slot, but the list itself does not change. Every row looks the same as before, so the user cannot tell from the list which widget was chosen last. This matters most where no callback is supplied.

Show on the list which widget was last added to the current slot. The mark should move when another widget is added, follow the slot when it changes, and survive scrolling and reloading. Lists without a slot should behave as they do today.

The tap handler has two branches. When position is not -1, it calls StatusBarHelper.addWidget with the context, the position and the bean, and then passes 300 to the callback. Neither statement touches the row. The adapter therefore knows exactly which bean went into which slot, but it discards that knowledge as soon as the handler returns.

The callback does not fill the gap, because it is nullable and called with a safe call. ThemeSetWidgetItemFragment builds the adapter with position 0 and a null callback, so on that screen callback?.call(300) does nothing at all. StatusBarHelper.addWidget may show a message of its own, which I still have to check, but even then a passing message does not tell the user later which row holds the current choice.

I want the adapter to remember the last bean added to each slot and to mark its row. A single remembered bean would be simpler, but position is a public var, so one adapter can be pointed at slot 0 and later at slot 1. With one bean, the choice for slot 0 would appear as the choice for slot 1. A map from slot number to bean, addedBySlot, avoids that, and looking up -1 finds nothing because only the slot branch writes to the map.

Since position can change after rows are bound, the marks have to follow it. I move position from a constructor property to a constructor parameter plus a property with a setter. Callers still construct the adapter with the same arguments, and they can still read and assign position. The setter takes the bean marked for the old slot, stores the new value, and refreshes the rows for both beans. If neither slot has a remembered bean, it notifies nothing, so a plain assignment stays as quiet as it is now.

For the mark itself I use the add button, tvAddWidget. I dim it to half alpha and set isSelected, so that accessibility services can also report the state. Changing the button's text would need a new string resource, and that is more than this file can supply alone. One thing still to check is the item layout: the unmarked state sets alpha to 1, which is right only if the layout does not give the button another alpha, and it probably does not.

Rows are recycled, so the mark has to be written in both directions on every bind. If the code only dimmed the button for the marked bean, a recycled view could carry the dimmed look to an unrelated widget. The method bindMark therefore always assigns both isSelected and alpha, using the marked or the unmarked value. Calling it from convert, just before the click listener is set, covers scrolling and a full rebind.

After a tap, only the row that loses the mark and the row that gains it need work. A plain notifyItemChanged would run the whole of convert again, including the image load from previewUrl, and could make the row flicker. I send a payload instead and override the convert variant that receives payloads. That override calls bindMark only when it finds MARK_PAYLOAD in the list, so a notification with any other payload still leaves the row alone.

Finding the rows needs some care with indexes. The data list does not include a header, whereas the adapter positions do, so refreshMark adds headerLayoutCount to the index before it notifies. It goes through all the data instead of stopping at the first match, because a paged list could contain the same widget twice and both rows should then agree. If the bean is no longer in the data, no row is notified, which is the correct result.

The next question is when two beans are the same widget. Object identity is not enough, because a reload probably creates new WidgetBean objects, and the mark would vanish although the slot has not changed. The code alone looks risky as well: it is reported as develop_id in the tracking call, so several variants might share it. I compare code, name, colNum and rowNum together. When the remembered bean has a null code, only identity counts, so unidentified widgets are never confused with each other.

The order inside the slot branch matters. The new addToSlot method calls StatusBarHelper.addWidget first, so if that call throws, nothing is marked. It then records the bean, refreshes the previous and the new row, and finally passes 300 to the callback. The callback therefore still runs after the widget is added, and if it moves position to another slot, the setter already sees the finished state.

Take position 0 with two rows: Clock with code "c1" and size 4 by 2, and Battery with code "b1" and size 2 by 2. Today a tap on Clock calls addWidget for slot 0, and both buttons keep the same look. With the new code the map holds Clock for slot 0, so Clock's button gets alpha 0.5 and isSelected true, while Battery's stays at 1 and false. A tap on Battery then returns Clock as the previous bean, and the two rows swap states.

Continuing from there, assigning position = 1 clears the mark from Battery, because slot 1 has no entry. Assigning position = 0 brings it back, because slot 0 still maps to Battery. If the list is reloaded with a new object that has code "b1", the name Battery and size 2 by 2, that row is dimmed when it is bound, even though it is a different instance.

I deliberately leave the button clickable when it is marked. Another screen may have changed the slot in the meantime, and the adapter only knows about widgets added through itself, so a second tap must still add the widget. The pin path gets no mark either. The callback is handed on with the pin request so that it can report back, which suggests that the result is not known at the moment of the tap. A mark there could claim something untrue.

A test should pin down the move of the mark from one row to the other, the switch between two slots and back, and the reload with equal but distinct beans. It should also check two beans with null codes, where only the tapped one may be marked, and a list with a header, where the notified index is one higher than the data index. For position -1 it should confirm that a tap leaves every button at alpha 1. Marks start empty with each new adapter, and I accept that limit here.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with a widget's name and preview image, and handles the row's add button. A
  * tap records analytics events and then takes one of two paths. With a set position, it adds the
- * widget through StatusBarHelper into that slot and notifies the callback. With position -1, it
+ * widget through StatusBarHelper into that slot, marks the row as the slot's current choice and
+ * notifies the callback. With position -1, it
  * asks the system to pin the widget on supported ROMs, or else opens a setup tutorial dialog. The
  * optional theme and widgetInfo only change which events are recorded and what fields they carry.
  */
@@ -30,9 +31,22 @@
 
 /**
  * A position of -1 means no target slot and sends taps down the pin-or-tutorial path; the callback
- * is used by both paths.
+ * is used by both paths. With a target slot, the add button of the widget last added to that slot
+ * is shown dimmed.
  */
-class WidgetListAdapter(var position: Int = -1, var callback: Callback3<Int>? = null, var theme: ThemeBean? = null, var widgetInfo: WidgetInfoBean? = null) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list), LoadMoreAdapter {
+class WidgetListAdapter(position: Int = -1, var callback: Callback3<Int>? = null, var theme: ThemeBean? = null, var widgetInfo: WidgetInfoBean? = null) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list), LoadMoreAdapter {
+
+    // The widget last added through this adapter, per slot.
+    private val addedBySlot = mutableMapOf<Int, WidgetBean>()
+
+    // Each slot has its own marked widget, so moving to another slot refreshes the marks of both.
+    var position: Int = position
+        set(value) {
+            val previousMark = addedBySlot[field]
+            field = value
+            refreshMark(previousMark)
+            refreshMark(addedBySlot[value])
+        }
 
     override fun convert(holder: BaseViewHolder, bean: WidgetBean) {
         // A null name falls back to a decoded default, so a recycled row never keeps the previous
@@ -43,6 +57,7 @@
         bean.previewUrl?.let {
             ImageLoader3.with(context).load(it).into(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
         }
+        bindMark(holder, bean)
         holder.itemView.findViewById<TextView>(R.id.tvAddWidget).setOnClickListener {
             // Recorded on every tap; widget_id is the theme id, or empty when no theme is set.
             EventTracker.track(StringDecoder.decode(""),
@@ -66,11 +81,9 @@
                         develop_id = bean.code?:""
                     ))
             }
-            // A set position adds straight into that slot and passes 300 to the callback, skipping
-            // pinning entirely.
+            // A set position adds straight into that slot, skipping pinning entirely.
             if (position != -1) {
-                StatusBarHelper.addWidget(context, position, bean)
-                callback?.call(300)
+                addToSlot(bean)
             }else{
                 if (widgetInfo != null){
                     // Records the chosen widget code plus all sub-widget codes joined into one
@@ -88,10 +101,36 @@
                             develop_id = widgetInfo?.widgetCode?:""
                         ))
                 }
-                // Reached for every unset position, whether widgetInfo is present or not.
+                // Reached for every unset position, whether widgetInfo is present or not. No row is
+                // marked here, because there is no slot that the widget would belong to.
                 addWidgetByRom(bean)
             }
         }
+    }
+
+    // A mark change updates only the add button and does not load the preview again.
+    override fun convert(holder: BaseViewHolder, bean: WidgetBean, payloads: List<Any>) {
+        if (MARK_PAYLOAD in payloads) {
+            bindMark(holder, bean)
+        }
+    }
+
+    // Both states are always written, so a recycled row never keeps another widget's mark.
+    private fun bindMark(holder: BaseViewHolder, bean: WidgetBean) {
+        val marked = addedBySlot[position]?.let { isSameWidget(it, bean) } ?: false
+        holder.itemView.findViewById<TextView>(R.id.tvAddWidget).apply {
+            isSelected = marked
+            alpha = if (marked) MARKED_ALPHA else 1f
+        }
+    }
+
+    // Adds the widget to the current slot, moves the mark to its row and passes 300 to the callback
+    private fun addToSlot(bean: WidgetBean) {
+        StatusBarHelper.addWidget(context, position, bean)
+        val previousMark = addedBySlot.put(position, bean)
+        refreshMark(previousMark)
+        refreshMark(bean)
+        callback?.call(300)
     }
 
     private fun pinWidget(bean: WidgetBean) {
@@ -124,4 +163,27 @@
                 .asCustom(ThemeSetupTutorialDialog(context))
                 .show()
     }
+
+    // Rebinds the mark on every row that shows the given widget
+    private fun refreshMark(bean: WidgetBean?) {
+        if (bean == null) return
+        data.forEachIndexed { index, item ->
+            if (isSameWidget(bean, item)) {
+                notifyItemChanged(index + headerLayoutCount, MARK_PAYLOAD)
+            }
+        }
+    }
+
+    // A reloaded list may hold new objects for the same widgets, so the fields are compared too.
+    // Without a code, only the very same object counts.
+    private fun isSameWidget(added: WidgetBean, other: WidgetBean): Boolean {
+        if (added === other) return true
+        return added.code != null && added.code == other.code && added.name == other.name
+                && added.colNum == other.colNum && added.rowNum == other.rowNum
+    }
+
+    private companion object {
+        const val MARK_PAYLOAD = "mark"
+        const val MARKED_ALPHA = 0.5f
+    }
 }
